The friend and chat tests spend most of their polling time in the row helper. Every poll measures and lays out the whole window at 1080x1920 again, even when nothing has asked for a new layout. It then walks the entire view tree and collects every matching binding, although the waits here only ask whether any row exists or which one comes first. Polling should only pay for what each check needs. The rows found, their order and the existing helper's results for other tests must stay exactly as they are.

The row helper does two things on every call. It runs a full measure and layout of the decor view with exact 1080x1920 specs. Then it walks every visible view depth-first, adding each binding of the requested type to a fresh list. In this class three of its five calls are inside `Screens.waitFor`, so those run once per poll. The friend-request test also calls it again right after the wait, only to take `get(0)`, and again at the end only to learn that the list is empty. The search test does the same: it waits on `isEmpty()` and then calls it once more for `get(0)`.

The layout pass is usually pointless on a repeat call. If the decor view has no pending `requestLayout` and already has the 1080x1920 bounds, measuring with the same exact specs produces the same size and lays out nothing new. A `requestLayout` anywhere below, such as an adapter change or `setText`, travels up to the root. So `root.isLayoutRequested()`, together with a width and height check, tells me reliably whether the pass would change anything. I will keep the pass, but only run it when the tree needs it or has never been sized. The first call after `setup()` still lays out, so the height assertion on the add area in the search test keeps its real measured height.

The walk is the second cost. For an emptiness check or a "first row" read, finding one match is enough. The traversal is already parent-before-children and in child order, so the first match it reaches is exactly what `get(0)` of the full list would be. I will give `collect` a limit and let it report when the limit is reached, so every level of the recursion can stop at once. The plain row helper passes an unlimited bound and keeps returning the full list in the same order. A small sibling helper passes a limit of one and returns the binding or null.

I could also make `rows` itself lazy, or return early for every caller. But other tests in the program rely on it for `size()`, indexed reads and iteration over all rows, and one calls it with `Object.class` purely to force the screen to lay out. Its signature and its full-list result have to stay. That last caller still gets a laid-out screen, because when a layout is needed it happens, and when none is needed the skipped pass would have changed nothing.

Inside `collect` I will also move the visibility check ahead of `DataBindingUtil.getBinding`. Hidden subtrees are already dropped, so looking up their binding first was wasted work. I will cache the cast `ViewGroup` and its child count too. The comments about null bindings, skipped hidden subtrees and on-screen order stay true and remain in place.

Take the friend-request screen after the server answers with, say, three request rows. Today the wait's lambda lays out, walks the whole tree and returns a list of three. The next line repeats the layout and the full walk just to take the first one. With the change, the wait lays out only if the arriving data requested it, then stops at the first request row. The following read finds a clean tree, skips the layout and stops at the same first row. Before the server answers, both versions find nothing and walk the whole visible tree, so nothing is lost there.

For the final wait in that test, after accept is tapped, the old check builds a full list and asks whether it is empty. The new check looks for a first row and asks whether it is null. With no request rows left, both walk everything and agree. With one still shown, both see it and keep waiting. No assertion becomes weaker. The accept test still checks the id of the first row, and the search test still checks the add area's height before clicking.

What remains to pin down is the equivalence. The first row returned with a limit of one must be the same binding as `get(0)` of the unlimited list, and the skipped layout must only happen when the root has its final size and no request pending. The existing tests in this class, and the other screens' tests that count and index rows, exercise both paths.

@@ -53,30 +53,54 @@
 
     /** Lays the screen out, so lists make their rows, and collects the rows' bindings of a type. */
     static <T> List<T> rows(android.app.Activity activity, Class<T> type) {
-        View root = activity.getWindow().getDecorView();
-        // Exact 1080x1920 specs give the whole tree a definite size. Children then get real
-        // heights, which the add-area height check in the search test depends on.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
         List<T> found = new ArrayList<>();
-        collect(root, type, found);
+        collect(laidOut(activity), type, found, Integer.MAX_VALUE);
         return found;
     }
 
-    private static <T> void collect(View view, Class<T> type, List<T> found) {
+    /** The first row binding of a type in on-screen order, or null while none is shown. */
+    static <T> T firstRow(android.app.Activity activity, Class<T> type) {
+        List<T> found = new ArrayList<>(1);
+        collect(laidOut(activity), type, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static View laidOut(android.app.Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // Polls call this over and over. A tree that already has the 1080x1920 size and has no
+        // layout requested would be measured and laid out to the same result, so that pass is
+        // skipped; any requestLayout below reaches the root and brings it back.
+        if (root.isLayoutRequested() || root.getWidth() != 1080 || root.getHeight() != 1920) {
+            // Exact 1080x1920 specs give the whole tree a definite size. Children then get real
+            // heights, which the add-area height check in the search test depends on.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+        }
+        return root;
+    }
+
+    /** Returns true once found holds limit bindings, so every level of the walk stops there. */
+    private static <T> boolean collect(View view, Class<T> type, List<T> found, int limit) {
+        // An invisible or gone view is skipped with its whole subtree, so hidden rows are never
+        // returned, and their bindings are never looked up.
+        if (view.getVisibility() != View.VISIBLE) return false;
         // getBinding gives null for views without a binding, and isInstance(null) is false, so
         // such views are only walked through.
         ViewDataBinding binding = DataBindingUtil.getBinding(view);
-        // An invisible or gone view is skipped with its whole subtree, so hidden rows are never
-        // returned.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (type.isInstance(binding)) found.add(type.cast(binding));
+        if (type.isInstance(binding)) {
+            found.add(type.cast(binding));
+            if (found.size() >= limit) return true;
+        }
         if (view instanceof ViewGroup) {
             // Depth-first, parent before children, so rows come back in on-screen order and get(0)
             // is the first row shown.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (collect(group.getChildAt(i), type, found, limit)) return true;
+            }
         }
+        return false;
     }
 
     @Test
@@ -88,14 +112,14 @@
         FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
         // The list fills only after the server answers, so wait for a row instead of reading the
         // list at once.
-        Screens.waitFor(() -> !rows(activity, FriendRequestItemBinding.class).isEmpty());
-        FriendRequestItemBinding row = rows(activity, FriendRequestItemBinding.class).get(0);
+        Screens.waitFor(() -> firstRow(activity, FriendRequestItemBinding.class) != null);
+        FriendRequestItemBinding row = firstRow(activity, FriendRequestItemBinding.class);
         assertEquals(3, row.friend.getId());
 
         row.acceptButton.performClick();
         Screens.waitFor(() -> social.areFriends(1, 3));
         assertFalse(social.requestPending(3, 1));
-        Screens.waitFor(() -> rows(activity, FriendRequestItemBinding.class).isEmpty());
+        Screens.waitFor(() -> firstRow(activity, FriendRequestItemBinding.class) == null);
     }
 
     @Test
@@ -107,9 +131,9 @@
         FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
         EditText search = activity.findViewById(R.id.search_edittext);
         search.setText("jel");
-        Screens.waitFor(() -> !rows(activity, FriendSearchItemBinding.class).isEmpty());
+        Screens.waitFor(() -> firstRow(activity, FriendSearchItemBinding.class) != null);
 
-        View add = rows(activity, FriendSearchItemBinding.class).get(0).rootLayout;
+        View add = firstRow(activity, FriendSearchItemBinding.class).rootLayout;
         // performClick fires even on a zero-height view, so this assertion is what catches an add
         // area a user could not tap.
         assertTrue("the add area is 0 px high", add.getHeight() > 0);
